When a collapsed single-choice field has a long list of options, tapping the row opens a dialog that can only be scrolled. Finding one entry among dozens is slow, and a form with many such fields becomes tiring to fill in. Once a field has more than ten options, the dialog should let the user type part of an option's text, in any letter case, and see only the options containing it. The current choice should stay marked whenever it is among those shown. Fields with ten options or fewer should keep the dialog they have now.

The tap handler on the row turns mOptions into an array, works out which entry is already chosen, and hands both to setSingleChoiceItems. The resulting dialog has a title, the complete list and a cancel button. Nothing in it depends on how many options there are, so a field with three entries and a field with two hundred get the same treatment. For the second one, scrolling is the only way to reach an entry, and that is the gap I want to close.

The search should appear only where it helps. With a handful of options, a text box takes up space and adds a decision for no gain, so I put the boundary at ten: a field with exactly ten options still goes through the present builder chain, and the eleventh option brings in the search box. The number lives in a named constant, since it is a judgement about comfort and somebody may want to tune it later. The empty check stays ahead of the new branch, so a field without options still opens nothing.

The obvious shortcut is to keep setSingleChoiceItems and add an input through setView on the same builder. I don't want that, because the dialog then has a built-in list and a custom panel competing for height, and a long list, which is exactly the case here, can squeeze out the input or the button. Building one vertical container with the input on top and a ListView below gives the dialog a single content view. The input is measured first and the list takes whatever height remains.

ArrayAdapter comes with its own filter, and that is the other tempting route. It matches only the beginning of the text or of a space-separated word, so a fragment from the middle of a word finds nothing, and option labels in languages written without spaces would fare worst. A plain contains test over mOptions is short and does what a user expects of a search box. I lower-case both sides with Locale.ROOT, so the comparison does not shift with the device language, and I trim the query so a stray space at either end does not hide everything.

The part that needs care is positions. In the present dialog the tapped index can be used directly on items, because the array keeps the order of mOptions. Once the list is narrowed that no longer holds: the first visible row may be any option at all. So the tap has to read its text from the adapter that is on screen and pass that to check, never an index into the full list. The value handed to check is still the option string, as it is today.

Take twelve options, Room 1 to Room 12, with Room 12 chosen. Today checked comes out as 11 and the whole list is shown around it. In the new dialog the same row is marked at opening and scrolled to. Typing 2 leaves Room 2 and Room 12, with the mark now at position 1, and tapping position 0 passes Room 2 to check. Indexing the full array with that 0 would have picked Room 1.

The mark has the same problem as the tap. A ListView in single-choice mode remembers a checked position, not a checked value, so without help position 11 would remain checked while the rows beneath it change. After every change of the text I clear the choices and look the chosen option up again in what is shown. With the query 3 only Room 3 remains, the chosen room is absent, and nothing is marked. Clearing the query brings all twelve back and the mark returns to position 11. A choice missing from mOptions altogether also leaves nothing marked, in line with the -1 used now.

The adapter gets its own copy of the options, because clear and addAll work on the list it was given. Handing it mOptions directly would let the first keystroke empty the field's real data. Narrowing always starts from mOptions, not from the previous result, so deleting a character widens the list again.

For the hint I use the platform's own search label, which is already translated and saves adding a string resource. The title and cancel text come from the same sources as before. UserSwitchStyleView overrides onRowClick, so its picker is not touched unless it calls up to this implementation, which I would still check. The new method is private, so it adds nothing for subclasses to depend on.

Tests should pin the boundary at ten and eleven options, a match in the middle of a word and in a different letter case, and a tap after narrowing that yields the visible option. They should also cover the mark moving, vanishing and coming back as the query changes, and mOptions being intact after a search that matches nothing.

@@ -9,8 +9,14 @@
 package com.taltevo.android.modual.form.component.editor.switcher.style;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,14 +26,19 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The choice shown collapsed (a drop box): the title and the chosen option, or the placeholder.
- * Tapping the row opens the options in a dialog. A read-only field with no choice shows the
- * "empty" text and does not open.
+ * Tapping the row opens the options in a dialog, with a search box when there are many. A
+ * read-only field with no choice shows the "empty" text and does not open.
  */
 public class CollapseSingleSwitchStyleView extends BaseStyleView {
+
+    /** With more options than this, the dialog also offers a search box. */
+    private static final int MAX_OPTIONS_WITHOUT_SEARCH = 10;
 
     protected TextView mTvTitle;
     protected TextView mTvResult;
@@ -78,6 +89,10 @@
         if (mOptions.isEmpty()) {
             return;
         }
+        if (mOptions.size() > MAX_OPTIONS_WITHOUT_SEARCH) {
+            showSearchDialog();
+            return;
+        }
         String[] items = mOptions.toArray(new String[0]);
         // Preselects the first chosen option, e.g. options [A, B, C] with choice [B] gives 1; a
         // choice missing from mOptions also gives -1, so nothing is preselected.
@@ -92,6 +107,72 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /** Shows the options below a search box that narrows them while the user types. */
+    private void showSearchDialog() {
+        // The adapter changes the list it is given, so it gets a copy of mOptions.
+        List<String> shown = new ArrayList<>(mOptions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
+                android.R.layout.simple_list_item_single_choice, shown);
+        ListView listView = new ListView(mContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        markChosen(listView, adapter);
+        listView.setSelection(listView.getCheckedItemPosition());
+
+        EditText searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String option : mOptions) {
+                    if (option.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(option);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matches);
+                markChosen(listView, adapter);
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox);
+        content.addView(listView);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mFormFieldDTO.getFieldName())
+                .setView(content)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts the shown options only, so the text comes from the adapter.
+            check(adapter.getItem(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /** Marks the first chosen option at its place among the shown ones, or nothing if absent. */
+    private void markChosen(ListView listView, ArrayAdapter<String> adapter) {
+        listView.clearChoices();
+        int position = mCheckOptions.isEmpty() ? -1 : adapter.getPosition(mCheckOptions.get(0));
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
     }
 
     @Override
